When a commodity has no entered batch code, the bean sent to the H5 page takes its date from the entry's expDate. That string is only understood as a dash-separated year-month-day. Dates written with slashes, with dots, or as eight plain digits (for example 2023/05/01, 2023.05.01, 20230501) fail to parse. The failure is printed and the date reaches the page as 0, so the page shows no date even though the server sent one.

These common spellings should be understood too, each as midnight of that day in the device's time zone. Dash-separated dates must keep producing exactly what they produce today.

Today copyFrom has two ways to fill the batch fields. If the source bean carries an entered batch code, it copies batchCode and produceDateTimeMs from it. Otherwise it falls back to the content entry: batchNo becomes batchCode, and a non-empty expDate goes through a SimpleDateFormat built with "yyyy-MM-dd" and Locale.US. Any exception from that parse is caught, its stack trace is printed, and produceDateTimeMs stays at 0. So the only date spelling that survives is one with dashes between the parts.

The weakness is that expDate is a free-form string from the record, and a date is very plausibly written as 2023/05/01, 2023.05.01 or 20230501. Take "2023/05/01". The parser reads 2023 as the year, expects a dash, finds a slash and throws. Take "20230501". The year field is not next to another number field in that pattern, so it swallows all eight digits, then finds no dash and throws. Both cases end with a printed stack trace and produceDateTimeMs of 0, and the H5 page shows nothing. "2023-05-01" gives midnight of 1 May 2023 in the default time zone, and that is the one case that works.

I want a short ordered list of accepted patterns: "yyyy-MM-dd" first, then "yyyy/MM/dd", "yyyy.MM.dd" and "yyyyMMdd". Each is tried in turn with a fresh SimpleDateFormat in Locale.US, and the first one that parses wins. Putting the dash pattern first keeps today's result for every string that already parses, including one with a trailing time such as "2023-05-01 08:30:00". SimpleDateFormat.parse(String) only needs a leading match, and I keep that behaviour. I also keep leniency at its default, so a rolled-over date like "2023-13-01" still comes out as it does now.

The loop goes into a small private static helper that returns epoch milliseconds or 0. The fallback branch then becomes a single assignment under the same isEmpty guard. I considered a regular expression that first rewrites slashes and dots into dashes. It would not cover the eight-digit form, and it would be a second, hand-rolled notion of date syntax next to the formatter. A list of patterns reads plainly, and a new spelling needs only one more string. Keeping the patterns in a constant array rather than building one SimpleDateFormat per pattern up front also avoids sharing formatters, which are not thread-safe.

Order matters for correctness. The dash, slash and dot patterns each fail fast on a separator mismatch, so they cannot wrongly accept one another's input. "yyyyMMdd" is last. Its year, month and day fields sit next to each other, so the year takes exactly four digits, and "20230501" becomes 1 May 2023. A string like "2023.05.01" never reaches that pattern wrongly, because "yyyy.MM.dd" has already taken it. Even if it did, the month field would meet a dot and fail.

Error handling stays as it is: a date that no pattern can read still prints a stack trace and leaves the value at 0. I catch ParseException per attempt and keep the last one, then print it once after every pattern has been tried. A readable slash date therefore no longer produces noise from the dash attempt. That needs the ParseException import. No other exception is expected, because the input is known to be non-empty. The branch with an entered batch code is untouched, and so are expiration, batchCode and every other field. The comment above the parse, which currently promises dash-separated input only, has to describe the new set of spellings.

Callers build beans with CommodityH5Bean.copyFrom(row) and collect them for the page. Nothing in that call changes. The only visible difference is a non-zero produceDateTimeMs for dates that used to fail.

A test should pin down four things. "2023-05-01", "2023/05/01", "2023.05.01" and "20230501" all give the same milliseconds as a default-zone midnight of that day. "2023-05-01 08:30:00" still gives that same midnight. An unreadable value like "soon" gives 0. And when an entered batch code is present, its produceDateTimeMs still wins over expDate.

@@ -11,6 +11,7 @@
 
 import com.gt.magicbox.app.inout_commodity.bean.CommodityInputBatchCodeBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,6 +51,14 @@
     public long produceDateTimeMs;//生产日期时间
     public long expiration;//底层使用的保质期
     public List<String> snCodeList; //序列号输入
+
+    /**
+     * Spellings accepted for the content entry's expDate, tried in this order; the dash form comes
+     * first so that every date it already reads keeps its result.
+     */
+    private static final String[] EXP_DATE_PATTERNS = {
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd"
+    };
 
     public static class ViceUnitsBean {
         public long unitId;
@@ -116,17 +125,12 @@
             } else {
                 h5Bean.batchCode = contentBean.batchNo;
 
-                // expDate is parsed as a dash-separated year-month-day in the device's default
-                // time zone, giving midnight of that day in epoch milliseconds; a date that fails
-                // to parse is printed and leaves produceDateTimeMs at 0.
+                // expDate is parsed as a year-month-day separated by dashes, slashes or dots, or
+                // as eight plain digits, in the device's default time zone, giving midnight of
+                // that day in epoch milliseconds; a date that fails to parse is printed and leaves
+                // produceDateTimeMs at 0.
                 if (!TextUtils.isEmpty(contentBean.expDate)) {
-                    try {
-                        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                        final Date parse = sdf.parse(contentBean.expDate);
-                        h5Bean.produceDateTimeMs = parse.getTime();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    h5Bean.produceDateTimeMs = parseExpDate(contentBean.expDate);
                 }
             }
 
@@ -143,4 +147,25 @@
 
         return h5Bean;
     }
+
+    /**
+     * Tries each of EXP_DATE_PATTERNS in turn and returns the first match in epoch milliseconds;
+     * returns 0 and prints the last failure when none of them can read the date.
+     */
+    private static long parseExpDate(final String expDate) {
+        ParseException lastError = null;
+        for (final String pattern : EXP_DATE_PATTERNS) {
+            try {
+                final SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+                final Date parse = sdf.parse(expDate);
+                return parse.getTime();
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return 0;
+    }
 }
